The hacking minigame gives almost no feedback on how a run is going. Every correct pick flashes the same "Correct" and every wrong pick the same "WRONG". The player cannot tell how much of the password sequence is already solved. Nobody can see how many mistakes were made, even at the end.

The pick messages should carry that information. A correct pick should show how many symbols are solved out of the whole sequence. A wrong pick should show the running mistake count. The final message should repeat the mistake count. The counts must start fresh whenever the scene is set up again.

Today the click listener in setupScene has three outcomes, and each builds its own fading label with a fixed text. A pick on a card whose isCurrentCardSelected is false plays the "wrong" and "selected" actions and shows "WRONG". A correct pick that still leaves symbols in remaining shows "Correct". A correct pick that finds remaining empty shows "GAME END" and calls protocolApi.endGame. None of these texts depends on the state of the run, although the screen already holds what is needed: remaining shrinks by one with every correct pick, and the target length is known right after parseSymbols.

For the progress figure I need the length of the whole sequence, taken at the moment it is known in full. That is directly after remaining = parseSymbols(hackingActivity.password), before the remove(0) at the end of setupScene hands out the first symbol. I store remaining.size() there in a new field total. If I read it after the first remove(0), total would be one short and the display would read 0/1 for a two-symbol password.

I considered keeping a separate counter of correct picks. The code already gives me that number, though. Each correct pick that does not end the game takes exactly one symbol off the front of remaining, and the symbol currently being looked for has already been removed. So, at the moment a non-final correct pick is handled, the number solved is total minus remaining.size(). I compute it before the following remove(0). Deriving it this way means there is no second counter to reset or keep in step, and it cannot drift from the list that actually drives the game.

Mistakes are not recorded anywhere yet, so they do need a field, wrongPicks. It goes up by one in the branch where isCurrentCardSelected is false, and only there. A wrong pick leaves remaining unchanged, as the comment above that branch says, so the progress figure is not affected. I extend that comment to say the pick is also counted.

Resetting matters because setupScene can clearly run more than once. It passes the previous group to m.d before replacing it, and the existing comment says it is null only on the first setup. If wrongPicks were not cleared there, a second round would start with the old mistakes. I set wrongPicks to 0 and total to the new size in the same place, so both belong to the round being built.

The three label builders are identical apart from the text: labelFrom with Font.roboto_condensed_xl, alignInt at CENTER_TOP with 0, -100, and the same a.a.b(a.a.b(), a.a.c()) action. Now that every text is computed, I move that chain into one private showMessage(String) method and call it from the three branches. The position, font and fade stay exactly as they are; only the string differs. Inside the anonymous listener the call resolves to the outer method, just as getStage does through HackingMinigameScreen.this.

The texts become "WRONG - mistakes: N", "Correct S/T" and "GAME END - mistakes: N". The words the player already knows stay at the front, and the numbers are appended. They are local display strings. Nothing is sent through protocolApi, and endGame keeps its call with no arguments, so nothing a server relies on changes.

Take password "AB". Currently setup leaves remaining as [B], the first correct pick shows "Correct", and the second shows "GAME END". With the new lines, total is 2. On the first correct pick remaining is still [B], so the label reads "Correct 1/2" before B is handed out. The second correct pick finds remaining empty and, with no wrong picks in between, shows "GAME END - mistakes: 0". If the player clicks a wrong card twice along the way, those clicks show "WRONG - mistakes: 1" and then "WRONG - mistakes: 2", and the end message reads "GAME END - mistakes: 2".

With an empty password, parseSymbols falls back to a filtered and shuffled list that it passes to trimTo with 4, which probably leaves at most four symbols. Because total is read from remaining.size() rather than assumed, the figure follows whatever length that fallback produces. A password with repeats such as "4A4" gives three entries, so total is 3 and repeats count separately, which matches the order the player must follow.

Edge cases. The case where isCurrentCardSelected is true but selectedCard is null still advances remaining, so counting progress from the list rather than from correctRow children keeps the figure right even when nothing is copied. The progress figure appears only on a non-final correct pick, where at least one symbol is still left, so the solved number stays below total there. The final message shows only mistakes, so a stray click after the end cannot produce a figure above the total.

The class header currently describes outcomes only as playing "wrong", copying the selected card into correctRow and giving out the next symbol, or ending the game. I extend it to say what each message now shows, so it does not undersell the behaviour. The field comments state where each value is set.

A test should pin down three things. First, total equals the parsed length before the first symbol is handed out, for example 2 for "AB" and 3 for "4A4". Second, the solved figure on successive non-final correct picks runs 1, 2, and so on up to total minus 1. Third, wrongPicks goes up only on wrong picks and is back to 0 after setupScene runs again.

@@ -5,7 +5,9 @@
  * symbol at a time is taken from the front of remaining and given to a random slot. A click on a
  * slot whose isCurrentCardSelected is false plays "wrong". Otherwise the selected card is copied
  * into correctRow, and the next symbol is given out until remaining is empty, at which point
- * protocolApi.endGame is called.
+ * protocolApi.endGame is called. Every pick shows a short message: a wrong pick shows the number of
+ * mistakes so far, a correct pick shows how many symbols of the sequence are solved out of the
+ * total, and the end message repeats the mistake count.
  */
 package com.telrilin.projectx.screen.impl.minigame;
 
@@ -44,6 +46,18 @@
     float scale = 0.65f;
     ActorRowGroup correctRow = ActorBuilders.ofIn(this, new ActorRowGroup()).name("correct1").scale(scale).build();
     ActorRowGroup answerRow = ActorBuilders.ofIn(this, new ActorRowGroup()).name("answer").alpha(0.25f).scale(scale).build();
+
+    /**
+     * Length of the target sequence, taken in setupScene before the first symbol is given out, so
+     * the progress shown on a correct pick reads solved out of total.
+     */
+    private int total;
+
+    /**
+     * Wrong picks in the current round. Reset in setupScene and shown with every wrong pick and at
+     * game end.
+     */
+    private int wrongPicks;
 
     /**
      * These names are both the slots filled in setupScene and the listener targets, so they must
@@ -109,6 +123,10 @@
         com.badlogic.gdx.scenes.scene2d.utils.e.b((FlipCard) findActor("item"));
         // Must come after the scene is loaded, because parseSymbols reads the "symbols" actor.
         remaining = parseSymbols(hackingActivity.password);
+        // Taken before remove(0) below, so the symbol given out first is part of total. Both
+        // counts start fresh on every setup.
+        total = remaining.size();
+        wrongPicks = 0;
 
         answerRow.layout();
         correctRow.layout();
@@ -135,18 +153,17 @@
             @Override
             public final void a(InputEvent item) {
                 FlipCard card = (FlipCard) item.f;
-                // A wrong pick leaves remaining unchanged. It shows "wrong", then clears it and
-                // "selected" after 1.3 seconds.
+                // A wrong pick leaves remaining unchanged but is counted as a mistake. It shows
+                // "wrong", then clears it and "selected" after 1.3 seconds.
                 if (!card.isCurrentCardSelected()) {
+                    wrongPicks++;
                     card.addAction(com.badlogic.gdx.scenes.scene2d.a.a.a(
                             SelectableGroup.toAction(card, true, "wrong"),
                             SelectableGroup.toAction(card, false, "selected"),
                             com.badlogic.gdx.scenes.scene2d.a.a.b(1.3F),
                             SelectableGroup.toAction(card, false, "wrong"),
                             SelectableGroup.toAction(card, false, "selected")));
-                    ActorBuilders.labelFrom(HackingMinigameScreen.this, Font.roboto_condensed_xl).text("WRONG").alignInt(CreateHelper.Align.CENTER_TOP, 0, -100).
-                            action(com.badlogic.gdx.scenes.scene2d.a.a.b(com.badlogic.gdx.scenes.scene2d.a.a.b(),
-                                    com.badlogic.gdx.scenes.scene2d.a.a.c())).build();
+                    showMessage("WRONG - mistakes: " + wrongPicks);
                 } else {
                     if (card.selectedCard != null) {
                         card.playResult(false);
@@ -158,17 +175,16 @@
                     // click finds remaining empty and ends the game.
                     if (ArrayOps.isEmpty(remaining)) {
                         card.playResult(false);
-                        ActorBuilders.labelFrom(HackingMinigameScreen.this, Font.roboto_condensed_xl).text("GAME END").alignInt(CreateHelper.Align.CENTER_TOP, 0, -100).
-                                action(com.badlogic.gdx.scenes.scene2d.a.a.b(com.badlogic.gdx.scenes.scene2d.a.a.b(),
-                                        com.badlogic.gdx.scenes.scene2d.a.a.c())).build();
+                        showMessage("GAME END - mistakes: " + wrongPicks);
                         com.badlogic.gdx.scenes.scene2d.m.f(new Actor[]{group});
                         HackingMinigameScreen.this.getStage().j();
                         protocolApi.endGame();
                     } else {
                         card.playResult(true);
-                        ActorBuilders.labelFrom(HackingMinigameScreen.this, Font.roboto_condensed_xl).text("Correct").alignInt(CreateHelper.Align.CENTER_TOP, 0, -100).
-                                action(com.badlogic.gdx.scenes.scene2d.a.a.b(com.badlogic.gdx.scenes.scene2d.a.a.b(),
-                                        com.badlogic.gdx.scenes.scene2d.a.a.c())).build();
+                        // The symbol just found was already removed from remaining, so everything
+                        // not left in it counts as solved. With password "AB" this reads 1/2.
+                        int solved = total - remaining.size();
+                        showMessage("Correct " + solved + "/" + total);
                         // selectedCard is cleared before the next symbol is given out, so the next
                         // correct click copies only a newly selected card.
                         card.selectedCard = null;
@@ -177,6 +193,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows text at the top centre with the fading action used for every pick result.
+     */
+    private void showMessage(String text) {
+        ActorBuilders.labelFrom(this, Font.roboto_condensed_xl).text(text).alignInt(CreateHelper.Align.CENTER_TOP, 0, -100).
+                action(com.badlogic.gdx.scenes.scene2d.a.a.b(com.badlogic.gdx.scenes.scene2d.a.a.b(),
+                        com.badlogic.gdx.scenes.scene2d.a.a.c())).build();
     }
 
     /**
